The merchant search screen can only be started with the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. Pull-to-refresh and load-more also re-read whatever is in the keyword box at that moment. If the user changes the text after searching and then scrolls, one keyword's page 2 is appended to another keyword's page 1. A refresh before any search sends a request with an empty keyword. The keyboard should start a search just like the button. Refresh and load-more should stay on the last submitted keyword, and do nothing before a first search.

Today a search is started in exactly one place, the `btn_search` branch of `onClick`. It checks that the box is not empty, clears `results`, calls `refreshListData`, sets `page` to 1 and calls `getBindData(MESSAGE_REFRESH_LIST)`. The keyword box only has a `TextWatcher`, which toggles the delete icon. No editor action listener is set and no IME option is set. So when the user types a merchant name and presses the keyboard's search or enter key, nothing happens, and the keyboard stays up until the button is tapped.

The second weakness is stated right in the comment on `getBindData`. The keyword is read from the box on every request, including refresh and load-more, and is not saved from the last search. `onRefresh` and `onLoad` only touch `page` and then call `getBindData`. That method builds the URL from `et_Keyword.getText()`. The keyword therefore belongs to the box, not to the search the user actually ran. The list shown and the pages fetched can drift apart.

Take an example. The user searches "pizza" and gets 20 rows. Then they type "tea" into the box without pressing search, and scroll to the bottom. `onLoad` raises `page` to 2 and requests "tea", page 2, size 20. The `MESSAGE_REFRESH_LIST_LOAD_MORE` branch appends that reply to the "pizza" rows. The list now mixes two searches, and the later "tea" rows are shifted by the missing first page. Under the new behaviour the same scroll requests "pizza", page 2, and the list stays one search.

A second example is a pull-to-refresh on a fresh screen, before any search. Today `onRefresh` sets `page` to 1 and sends a request with an empty encoded keyword. The button deliberately refuses to send that kind of request and shows the "请输入商户名称！" toast instead. Whatever the server returns for an empty keyword then replaces `results`. With the change, the refresh sends no request. It posts `MESSAGE_REFRESH_LIST_N0_DATA`, and that branch already calls `onLoadComplete`, `onRefreshComplete`, `HiddenFooter` and `refreshListData`. The spinner ends and the empty list stays empty.

I see both problems as one question: what is "the current search"? The answer I want is that a search is defined by the keyword the user submitted, however they submitted it. So I pull the button branch's body into a private `submitSearch` method. It reads the box, keeps the same empty check and the same toast text, and stores the keyword in a new `searchKeyword` field. It then runs the same four steps as before, in the same order: clear, `refreshListData`, `page = 1`, `getBindData(MESSAGE_REFRESH_LIST)`. The button calls it, and so does a new `TextView.OnEditorActionListener` on `et_Keyword`. `getBindData` encodes `searchKeyword` instead of the box text. The button path keeps its old behaviour; only where the keyword is read from changes, and the keyboard is now hidden.

Another option would be to keep reading the box and have the `TextWatcher` clear the results whenever the text changes. That would throw away a perfectly good result list just because the user started typing the next query, and it would still not make refresh match what is on screen. Freezing the submitted keyword is the smaller change and matches what the list actually shows. I also considered disabling refresh and load-more on `AutoListView` until the first search. That depends on methods of the widget I would have to check first. A guard inside `onRefresh` and `onLoad` needs nothing beyond what this class already calls.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code and make the box single-line, because soft keyboards only offer the action key for single-line fields. A merchant-name box should be single-line anyway. The listener handles `IME_ACTION_SEARCH` directly. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up, so one key press starts exactly one search and the up event does not leak into the field. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the same flow. Once a search is accepted, the results are what the user wants to see. `submitSearch` calls a small `hideKeyboard` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `et_Keyword`. The null check on the manager is cheap. I hide the keyboard only after the empty check passes. When the toast says a keyword is needed, the keyboard stays up so the user can type one.

In `onLoad` the guard has to come before `page++`. Otherwise a load without a submitted keyword would advance the page, and no failure path would step it back. The existing decrement in `onReturnError` and `onReuqestError` only runs when a request was actually sent. An empty submission must not wipe `searchKeyword` either. A rejected empty keyword leaves the previous search and its results in place, so a later refresh or load-more keeps working on it. Clearing the box with `iv_delete` likewise leaves `searchKeyword` alone, because the rows on screen still belong to that search.

Some behaviour stays exactly as it is. Whitespace is not trimmed, because the old check was a plain `length() == 0`. The message codes, the URL format string, the page size of 20 and the error toasts are untouched. So are the parsing and distance code in `bindData` and the adapter. Any server relying on the request shape sees the same parameters; the keyword now comes from the submitted search.

I also have to fix comments the change makes false. The header says the search button resets the page and that `getBindData` uses the keyword. Now either the button or the keyboard starts a search, and the keyword is the saved one. The class javadoc lists `onClick`, `onRefresh` and `onLoad` as the only entry points, so the editor action joins them. The comment on `getBindData` explicitly says the keyword is not saved, which becomes the opposite. The note on `MESSAGE_REFRESH_LIST_N0_DATA` must also mention that a refresh or load before any search lands there.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. `mHandler.sendEmptyMessage` is already used in this class in the same way, so the guards call nothing new.

A test should pin down several things. Submitting through the editor action with a non-empty keyword sends the same page-1 request as the button. Submitting an empty keyword through either path shows the toast and sends nothing. After searching "pizza" and changing the box to "tea", a load-more asks for "pizza" with page 2. A refresh on a fresh screen sends no request and ends the refreshing state. A load-more on a fresh screen leaves `page` at 1, so the first real load after a search still asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. The search button and onRefresh reset page to 1, and onLoad moves to the next page.
- * getBindData builds the search URL from the community id, the encoded keyword, the page and a
+ * load-more. The search button or the keyboard's search key submits a search and saves its
+ * keyword; a search and onRefresh reset page to 1, and onLoad moves to the next page.
+ * getBindData builds the search URL from the community id, the encoded saved keyword, the page and a
  * page size of 20. bindData parses the reply, sets each merchant's distance from the position read
  * in onCreate, and sends a message through mHandler. onHandleMessage then replaces or extends
  * results and calls refreshListData. MyAdapter draws rows straight from results.
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,8 +50,8 @@
 import java.util.List;
 
 /**
- * The activity is its own click, refresh and load listener, so onClick, onRefresh and onLoad here
- * are the entry points for all requests.
+ * The activity is its own click, refresh and load listener, so onClick, the keyword box's editor
+ * action, onRefresh and onLoad here are the entry points for all requests.
  */
 public class Found_Search_Activity extends baseActivity implements
         View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
@@ -85,6 +89,12 @@
     private double lat1, lon1;
     // 当前页-初始第一页
     private int page = 1;
+    /**
+     * The keyword of the last submitted search, or null before the first one. Refresh and
+     * load-more ask for this keyword, so editing the box afterwards does not change the search
+     * the list belongs to.
+     */
+    private String searchKeyword = null;
 
 
     @Override
@@ -132,6 +142,30 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search key submits the keyword the same way the search button does.
+        et_Keyword.setSingleLine(true);
+        et_Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // but both are consumed so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,20 +197,42 @@
 
     }
 
+    /**
+     * Starts a new search for the keyword in the box, from either the search button or the
+     * keyboard's search key. The keyword is kept in searchKeyword so that refresh and load-more
+     * keep asking for it even if the box is edited afterwards.
+     */
+    private void submitSearch() {
+        String keyword = et_Keyword.getText().toString();
+        // An empty keyword shows a toast and sends no request; the last submitted search stays.
+        if (keyword.length() == 0) {
+            Toast.makeText(Found_Search_Activity.this, "请输入商户名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searchKeyword = keyword;
+        // A new search clears the old entries, tells the list, and restarts at page 1.
+        results.clear();
+        refreshListData();
+        page = 1;
+        getBindData(MESSAGE_REFRESH_LIST);
+    }
+
+    /**
+     * Closes the soft keyboard once a search is submitted so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Keyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // An empty keyword shows a toast and sends no request.
-                if(et_Keyword.getText().toString().length() == 0){
-                    Toast.makeText(Found_Search_Activity.this, "请输入商户名称！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // A new search clears the old entries, tells the list, and restarts at page 1.
-                results.clear();
-                refreshListData();
-                page = 1;
-                getBindData(MESSAGE_REFRESH_LIST);
+                submitSearch();
                 break;
             case R.id.iv_delete:
                 et_Keyword.setText("");
@@ -217,8 +273,9 @@
             }
             refreshListData();
         }
-        // Reached when Gson returned null, the server reported an error or the request failed. It
-        // ends the refresh and loading states without changing results.
+        // Reached when Gson returned null, the server reported an error or the request failed, and
+        // when a refresh or load happens before any search was submitted. It ends the refresh and
+        // loading states without changing results.
         if (msg.what == MESSAGE_REFRESH_LIST_N0_DATA) {
             searchLists.onLoadComplete();
             searchLists.onRefreshComplete();
@@ -240,6 +297,12 @@
 
     @Override
     public void onRefresh() {
+        // Before any search has been submitted there is nothing to refresh, so the refreshing
+        // state is simply ended without a request.
+        if (searchKeyword == null) {
+            mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+            return;
+        }
         // Resetting page here means a later load-more asks for page 2.
         page = 1;
         getBindData(MESSAGE_REFRESH_LIST);
@@ -247,6 +310,11 @@
     }
     @Override
     public void onLoad() {
+        // Without a submitted search there is no next page, and page is left as it is.
+        if (searchKeyword == null) {
+            mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+            return;
+        }
         // page is advanced before the request and stepped back on failure, so the next load asks
         // for the same page again.
         page++;
@@ -259,13 +327,14 @@
 
         Settings st = ServiceForSettings.getInstance(this).getCurrentCommunity();
 
-        // The page size of 20 is fixed in the URL. The keyword is read from the box on every
-        // request, including refresh and load-more, not saved from the last search.
+        // The page size of 20 is fixed in the URL. The keyword is the one saved by the last
+        // submitted search, not the current text of the box, so refresh and load-more stay on
+        // the search the list belongs to.
         listUrl = getString(R.string.request_server_api)
                 + String.format(
                 getString(R.string.request_url_merchant_search),
                 Integer.parseInt(st.getSetting_value()),
-                URLEncoder.encode(et_Keyword.getText().toString()), page, 20);
+                URLEncoder.encode(searchKeyword), page, 20);
 
         bindData(listUrl,msgWhat);
     }
